Tapping a friend-activity entry often does nothing. For an object entry, the click handler first requires objectname, objectid, restype and typeid, and only then decides what to open. typeid is used by no kind at all. A user, record or discuss entry also needs no restype, and a writing entry needs neither objectid nor restype. If any of these is missing, the whole tap fails, even though the screen it points at could open fine.

Each kind of entry should need only the keys that actually decide or feed its target screen. A key that some other kind uses should be allowed to be absent.

Right now, when linktype is "object", onClick reads four keys before looking at objectname: objectname, objectid, restype and typeid. They are read with getString, which throws JSONException when a key is absent. The catch around the whole body prints the trace and does nothing else. So one missing key cancels the tap no matter which branch would have run. The comment above those reads says this openly: all four must be present even for kinds that ignore some of them. That is the behaviour I want to change.

Here is what each branch actually uses. typeid is read into a local and never used. restype is only consulted in the "task" branch. objectid is passed on by user, record, task and discuss. writing uses only contentlink and ignores objectid. The strict prelude is therefore stricter than any screen needs. A server that leaves out irrelevant fields, such as a writing entry with no objectid or a user entry with no restype, gets dead rows.

The fix is to read each key where it is used. objectname still has to be read up front, because it is what branches. restype moves into the task branch, next to the comparison against "0" and "1". objectid is read inline at each putExtra that passes it on, as item.getString("objectid"). typeid is no longer read at all. That is safe because nothing consumed it, and I am not dropping a stored format or a protocol field: the server may keep sending it, and it is simply not required.

I also considered switching to optString with a default for every key. That would let a user entry with no objectid open TutorinfoActivity with an empty "showmid". The tutor screen would then probably try to load a nonexistent teacher. A key the chosen screen really needs should still stop the dispatch, as it does today. So getString stays for every key a branch passes on or branches on, and only the set of keys that gets read changes. The same reasoning covers limitcontent and useravatar in the discuss branch: that branch passes them on, so they stay required there.

Inside the task branch, objectid is only read once restype has picked "0" or "1". For any other restype the component stays null, the existing getComponent check skips startActivity, and objectid is never touched. Previously such an entry also opened nothing. The difference is that a missing objectid used to throw first; now it does not matter there. For restype "0" or "1" with no objectid, setClass has already run when getString throws. The intent is then abandoned without startActivity, and the next click builds a fresh one anyway. The user and record branches behave the same way.

The second, independent awkwardness is at the bottom. After the object block, the handler calls item.getString("linktype") a second time and reassigns linktype just to compare with "linkurl". A comment has to explain that the two conditions cannot both be true. I am making the linktype read a single local inside the try and turning the second test into else-if. With that, the mutual exclusion is plain from the structure, the reassignment goes away, and the comment defending it goes away too. The outside declaration initialised to null has no purpose once the local is inside the try, because the catch never reads it.

There are two example inputs. First, take {"linktype":"object","objectname":"user","objectid":"42"} with no restype and no typeid. Today getString("restype") throws before the user check, a stack trace is printed, and nothing opens. With the new lines, objectname is "user", setClass targets TutorinfoActivity, "showmid" is "42", and startActivity runs.

Second, take {"linktype":"object","objectname":"writing","contentlink":"…"} with no objectid. Today it fails on the objectid read. With the new lines, it reaches the writing branch, which reads only contentlink, and WritingActivity opens with that "linkurl". A complete entry that carries all keys opens exactly the same screen with exactly the same extras as before.

Several comments need mending. The file header's last sentence becomes one saying that each kind reads only what it needs, and that a missing needed key still prints the JSON error and ends the dispatch. The comment above the old four reads is rewritten to say the same, and it notes that typeid is read by nobody. The task comment gains a remark that objectid is read only once a target is chosen. The "reads linktype again" comment is deleted, because the code it described no longer exists.

Nothing else moves. The field comment on intent, the per-click reset of the intent, the activity classes, the extra names and their values, and the catch with printStackTrace all stay as they are. MyFriendsDynamicActivity constructs the listener with itself, and that construction is unaffected.

A test should attach JSON tags to a view and capture the started intent. It should pin down several cases. A user entry without restype or typeid should open TutorinfoActivity with the right "showmid". A writing entry without objectid should open WritingActivity. A task entry with restype "7" and no objectid should start nothing and throw nothing to the caller. A task entry with restype "1" should still carry "mapid", "part3" and "five". A linkurl entry should open DetailsEssenceActivity with only "url". It is also worth one case where a needed key is missing, for example a record entry without objectid, to confirm that nothing is started.

@@ -3,7 +3,9 @@
  * carries its JSON item as its tag, and MyFriendsDynamicListHandler sets that tag when it builds
  * the row. The item's linktype chooses between an in-app object and a plain web link. For objects,
  * objectname picks the target activity, and for tasks restype also picks it, along with the extras
- * passed. A missing key prints the JSON error and ends the dispatch.
+ * passed. Each kind reads only the keys it branches on or passes on, so a key that only other kinds
+ * use may be absent; a missing key that the chosen kind needs prints the JSON error and ends the
+ * dispatch.
  */
 package com.zalrilio.ieltsbox;
 
@@ -32,36 +34,35 @@
 		JSONObject item = (JSONObject) v.getTag();
 		// A fresh intent per click, so no extra of an earlier click rides along.
 		intent = new Intent();
-		String linktype = null;
 		try {
-			// All four of objectname, objectid, restype and typeid must be present, even for kinds
-			// that ignore some of them; if any one is missing, JSONException is thrown before any
-			// branch runs and nothing opens.
-			if ((linktype = item.getString("linktype")).equals("object")) {
+			// Each kind reads only the keys it uses, so an entry may lack keys that only other kinds
+			// need (typeid is read by none); a key the chosen kind needs but the entry lacks throws
+			// JSONException and nothing opens.
+			String linktype = item.getString("linktype");
+			if (linktype.equals("object")) {
 				String objectname = item.getString("objectname");
-				String objectid = item.getString("objectid");
-				String restype = item.getString("restype");
-				String typeid = item.getString("typeid");
 				if (objectname.equals("user")) {
 					intent.setClass(activity.getApplication(), TutorinfoActivity.class);
-					intent.putExtra("showmid", objectid);    // mid 用于打开不同老师界面tutorinfo
+					intent.putExtra("showmid", item.getString("objectid"));    // mid 用于打开不同老师界面tutorinfo
 				 	activity.startActivity(intent);
 				}
 				if(objectname.equals("record")){
 					intent.setClass(activity.getApplication(), RecordofAnswerActivity.class);
-					intent.putExtra("recordid", objectid);
+					intent.putExtra("recordid", item.getString("objectid"));
 					activity.startActivity(intent);
 				}
 				if (objectname.equals("task")) {    
 					// Only restype "0" or "1" sets a target class; any other value leaves the
-					// component null, and the check below then skips startActivity.
+					// component null, and the check below then skips startActivity. objectid is
+					// read only once a target is chosen.
+					String restype = item.getString("restype");
 					if (restype.equals("0")) { 
 
 						intent.setClass(activity.getApplication(), DoQuestionActivity.class);
-						intent.putExtra("resid", objectid);    //resourceid 显示回答问题界面
+						intent.putExtra("resid", item.getString("objectid"));    //resourceid 显示回答问题界面
 					}else if (restype.equals("1")) {
 						intent.setClass(activity.getApplication(), DetailsQuestionActivity.class);
-						intent.putExtra("mapid", objectid);//mapid 查看真题详细
+						intent.putExtra("mapid", item.getString("objectid"));//mapid 查看真题详细
 						intent.putExtra("part3", true);
 						intent.putExtra("five", true);
 					}
@@ -79,15 +80,13 @@
 					String url = item.getString("contentlink");
 					intent.setClass(activity.getApplication(), DetailsEssenceActivity.class);
 					intent.putExtra("url", url);
-					intent.putExtra("topicid", objectid);
+					intent.putExtra("topicid", item.getString("objectid"));
 					intent.putExtra("content", item.getString("limitcontent"));
 					intent.putExtra("imageUrl", item.getString("useravatar"));
 					activity.startActivity(intent);
 				}
-			}
-			// Reads linktype again instead of reusing the variable; an "object" item can never
-			// equal "linkurl", so at most one screen opens per tap.
-			if ((linktype = item.getString("linktype")).equals("linkurl")) {
+			} else if (linktype.equals("linkurl")) {
+				// A plain web link needs only contentlink.
 				String url = item.getString("contentlink");
 				intent.setClass(activity.getApplication(), DetailsEssenceActivity.class);
 				intent.putExtra("url", url);
